The day list for a month is only correct for a few narrow shapes of boundary dates. If the two solar-term boundaries are more than one calendar month apart, the build fails. If they cross a year end from any month but December, or are more than one year apart, it quietly returns a wrong or empty list. A same-month span whose end day comes before its start day also counts as success with no days. Each span should yield every day in order with an unbroken pillar cycle. Only a truly reversed span should fail.

Today buildDays turns the two boundary instants into year, month and day fields in GMT. Then, inside the branch guarded by year_this <= year_next, it picks one of several hand-written walks. When both years match it checks the months: a start month after the end month gives null, equal months walk from day_this to day_next, and a next month (month_this + 1 == month_next) walks the rest of the start month and then days 1 to day_next. Any larger gap logs "month_this +1 != month_next" and gives null. When year_next is exactly year_this + 1, it walks the rest of the start month and then days 1 to day_next of month_next in year_next. When the years are further apart, it only logs and leaves the list empty.

The cause of the gaps is that every walk assumes the span touches at most two calendar months. It also assumes that, when the year changes, those months are December and January. The year_this + 1 branch never checks that. With a start of 28 November 2023 and an end of 2 January 2024 it emits 28 to 30 November, three entries, and then 1 and 2 January, two entries. That is five entries in all, and the pillar put on 1 January is the one that belongs to 1 December. The whole of December is missing and every later pillar is shifted by 31 days. Nothing is reported, because the method returns true.

Inside one year the same assumption shows up as a failure rather than a wrong answer. Take a start of 30 March and an end of 2 May. Here month_this + 1 is 4, which is not month_next, so the list becomes null and the call returns false, although the span is perfectly ordinary: 2 days of March, 30 of April and 2 of May, 34 entries. A span more than a year long is stranger still. The list stays empty and buildDays returns true with nothing in it. Because an empty list is not cached, the next call rebuilds it and gets the same empty result again.

The last oddity is in the same-month walk. The loop runs only while day_this <= day_next, so a start day of 20 and an end day of 6 in the same month produces no entries, and the method reports success. The neighbouring case, a start month after the end month, already gives null. So the code is inconsistent about what a reversed span means.

I want a single walk that goes from the start date to the end date one day at a time, however many month or year boundaries lie between them. Before the walk, one ordering check sends any reversed span to null. That replaces the equal-month, next-month and next-year walks and the two failure branches with one path. The walk keeps the same field layout as the existing dated entries: the year goes into pillarIndex, the month into yearValue and the day into monthValue, and the text comes from GanZhiTable.sexagenaryNames at (start index + offset) % 60, with the offset never restarting.

The code itself suggests one alternative: add more branches, for two-month gaps, for year crossings from November, and so on. That only moves the edge of the problem and triples the duplicated loops that already differ only in which variable feeds which field. Another alternative is to step a GMT Calendar with add. But the existing walks take month lengths from LunarConverter.daysInMonth, and using the same source keeps the results for today's supported spans identical entry for entry. So the walk keeps its own year, month and day counters. It rolls the day over when it passes LunarConverter.daysInMonth(year, month) and rolls the month over past 12.

For termination I do not want to stop only on an exact match with the end date. If daysInMonth ever disagreed with the calendar fields, the walk could step over the end date and never stop. Instead the loop runs while the end date is not before the current date, using the same three-field comparison that guards entry. The walk then stops as soon as it passes the end, whatever the month lengths say. That comparison is a small helper, isBefore, which compares year, then month, then day. The same helper decides the reversed case in buildDays.

The outer structure of buildDays stays as it is. The far-range branch for boundaries at or after the 2049-12-31 cutoff is untouched, and so is the dayJzIndex2 < 0 check that fails the build. The outer else that gives null when the end year is earlier than the start year stays too, even though the new ordering check would also catch that case. The new logic sits where the year_this == year_next branch starts: first the reversed check, which logs and sets null, then one call to the walk.

Now the example values under the new code. For 28 November 2023 to 2 January 2024 the walk emits 28, 29 and 30 November, then all 31 days of December 2023, then 1 and 2 January 2024. That is 3 + 31 + 2 = 36 entries, and the pillar of each is the start index plus its position, modulo 60. For 30 March to 2 May in one year it emits 34 entries where there used to be null. For a same-month span from day 20 to day 6 the ordering check fires and the result is null, where it used to be an empty list and true. For the common cases nothing moves. Days 6 to 20 of one month still give 15 entries. A start on day 29 of a 30-day month with end day 5 of the next month still gives 2 + 5 = 7 entries, with labels and pillars as before.

Callers will notice a few things. A span that used to fail now succeeds with a full list. A span crossing a year from a month other than December now gets the missing days and correct pillars. A span more than a year long now gets a full list instead of an empty one. A same-month span whose end day comes before its start day now returns false instead of true with no entries. The flow-day screen checks the boolean result of buildDays and separately handles an empty list, so the reversed case now takes its failure path instead of its empty path. Because the result is null rather than empty, the next call retries the build, as it already did for an empty list.

Comments have to follow. The header comment says a null result means the boundaries fit none of the handled year and month patterns. That stops being true: null now means a reversed span or a negative starting index. The long comments inside the removed walks go with them. The comment on the years-more-than-one-apart branch goes too, since that branch no longer exists. The closing comment about null and empty lists being rebuilt stays accurate. An empty list can still come from the far-range branch when the end instant precedes the start by a full day or more, because its loop bound is then negative.

A test should pin down several things. It should check that a same-month span and an adjacent-month span produce exactly the entries they do today, pillar text included. It should check that a span from late November to early January includes all of December, with the pillar index continuous across both boundaries. It should check that a span covering three calendar months in one year returns true with one entry per day. It should check that a same-month span with the end day before the start day returns false and leaves days null. Finally, it should check that wrapping works when the start index is 58: the first three texts should come from positions 58, 59 and 0.

Both new helpers are private and static and touch no instance state. The public fields, the signature of buildDays and the meaning of each PillarData field stay the same.

@@ -3,7 +3,8 @@
  * buildDays first loads the term lists if needed and picks two boundary instants. It splits those
  * instants into GMT calendar fields and walks day by day, advancing a sexagenary index modulo 60.
  * A non-empty result is cached in days, so month must be set to 1 through 12 before the first
- * call. A null result means the boundaries fit none of the handled year and month patterns.
+ * call. A null result means the end day falls before the start day or the starting index is
+ * negative; any ordered span is walked in full, across any number of month and year boundaries.
  */
 package app.ui.listeners;
 
@@ -165,86 +166,17 @@
             if (dayJzIndex2 < 0) {
                 Log.v("test", "dayJzIndex <0");
                 ynsList_gz2 = null;
-            } else if (year_this == year_next) {
-                Log.v("test", "year_this == year_next");
-                // Within one year, a start month after the end month gives null, and so does a gap
-                // of more than one month.
-                if (month_this > month_next) {
-                    ynsList_gz2 = null;
-                } else if (month_this == month_next) {
-                    Log.v("test", "month_this == month_next");
-                    // Same month: one entry per day from the start day to the end day inclusive,
-                    // so days 6 to 20 give 15 entries.
-                    int dayAdd = 0;
-                    while (day_this <= day_next) {
-                        PillarData ynItem2 = new PillarData();
-                        // In each dated entry, pillarIndex receives the year, yearValue the month
-                        // and monthValue the day.
-                        ynItem2.pillarIndex = year_this;
-                        ynItem2.yearValue = month_this;
-                        ynItem2.monthValue = day_this;
-                        ynItem2.text = GanZhiTable.sexagenaryNames[(dayJzIndex2 + dayAdd) % 60];
-                        ynsList_gz2.add(ynItem2);
-                        day_this++;
-                        dayAdd++;
-                    }
-                } else if (month_this + 1 == month_next) {
-                    // Next month in the same year: the rest of the start month comes first, then
-                    // days 1 to the end day. dayAdd2 keeps counting so the cycle does not restart;
-                    // a start on day 29 of a 30-day month with end day 5 gives 2 + 5 = 7 entries.
-                    int currentMonthDays = LunarConverter.daysInMonth(year_this, month_this);
-                    int i2 = day_this;
-                    int dayAdd2 = 0;
-                    while (i2 <= currentMonthDays) {
-                        PillarData ynItem3 = new PillarData();
-                        ynItem3.pillarIndex = year_this;
-                        ynItem3.yearValue = month_this;
-                        ynItem3.monthValue = i2;
-                        ynItem3.text = GanZhiTable.sexagenaryNames[(dayJzIndex2 + dayAdd2) % 60];
-                        ynsList_gz2.add(ynItem3);
-                        i2++;
-                        dayAdd2++;
-                    }
-                    for (int day_this2 = 1; day_this2 <= day_next; day_this2++) {
-                        PillarData ynItem4 = new PillarData();
-                        ynItem4.pillarIndex = year_this;
-                        ynItem4.yearValue = month_next;
-                        ynItem4.monthValue = day_this2;
-                        ynItem4.text = GanZhiTable.sexagenaryNames[(dayJzIndex2 + dayAdd2) % 60];
-                        ynsList_gz2.add(ynItem4);
-                        dayAdd2++;
-                    }
-                } else {
-                    Log.v("test", "month_this +1 != month_next");
-                    ynsList_gz2 = null;
-                }
-            } else if (year_this + 1 == year_next) {
-                int currentMonthDays2 = LunarConverter.daysInMonth(year_this, month_this);
-                int countAdd = 0;
-                int i3 = day_this;
-                while (i3 <= currentMonthDays2) {
-                    PillarData ynItem5 = new PillarData();
-                    ynItem5.pillarIndex = year_this;
-                    ynItem5.yearValue = month_this;
-                    ynItem5.monthValue = i3;
-                    ynItem5.text = GanZhiTable.sexagenaryNames[(dayJzIndex2 + countAdd) % 60];
-                    ynsList_gz2.add(ynItem5);
-                    i3++;
-                    countAdd++;
-                }
-                for (int c3 = 1; c3 <= day_next; c3++) {
-                    PillarData ynItem6 = new PillarData();
-                    ynItem6.pillarIndex = year_next;
-                    ynItem6.yearValue = month_next;
-                    ynItem6.monthValue = c3;
-                    ynItem6.text = GanZhiTable.sexagenaryNames[(dayJzIndex2 + countAdd) % 60];
-                    ynsList_gz2.add(ynItem6);
-                    countAdd++;
-                }
+            } else if (isBefore(year_next, month_next, day_next, year_this, month_this, day_this)) {
+                // An end day earlier than the start day gives null, in the same month as much as
+                // across months.
+                Log.v("test", "day_next before day_this");
+                ynsList_gz2 = null;
             } else {
-                // Years more than one apart are only logged; the list stays empty rather than
-                // null, so the call returns true with no entries.
-                Log.v("test", "month_year +1 != month_year");
+                // Every day from the start day to the end day inclusive gets one entry, however
+                // many month or year boundaries lie between them, so days 6 to 20 of one month
+                // give 15 entries and 28 November to 2 January give 3 + 31 + 2 = 36.
+                ynsList_gz2 = walkDays(year_this, month_this, day_this, year_next, month_next,
+                        day_next, dayJzIndex2);
             }
         } else {
             // An end year earlier than the start year gives null.
@@ -255,4 +187,57 @@
         this.days = ynsList_gz2;
         return ynsList_gz2 != null;
     }
+
+    /**
+     * True when the first date (y1, m1, d1) falls strictly before the second (y2, m2, d2),
+     * comparing year, then month, then day.
+     */
+    private static boolean isBefore(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return y1 < y2;
+        }
+        if (m1 != m2) {
+            return m1 < m2;
+        }
+        return d1 < d2;
+    }
+
+    /**
+     * Lists every day from the start date to the end date inclusive, one entry per day. In each
+     * entry pillarIndex receives the year, yearValue the month (1 to 12) and monthValue the day.
+     * The day pillar starts at startIndex and advances by one per entry, wrapping modulo 60, so
+     * the cycle carries on unbroken across month and year boundaries. Month lengths come from
+     * LunarConverter.daysInMonth. An end date before the start date gives an empty list.
+     */
+    private static List<PillarData> walkDays(int startYear, int startMonth, int startDay,
+                                             int endYear, int endMonth, int endDay, int startIndex) {
+        List<PillarData> result = new ArrayList<>();
+        int year = startYear;
+        int month = startMonth;
+        int day = startDay;
+        int monthDays = LunarConverter.daysInMonth(year, month);
+        int dayAdd = 0;
+        // The walk stops once it passes the end date, so it ends even if a month length and the
+        // end day disagree.
+        while (!isBefore(endYear, endMonth, endDay, year, month, day)) {
+            PillarData item = new PillarData();
+            item.pillarIndex = year;
+            item.yearValue = month;
+            item.monthValue = day;
+            item.text = GanZhiTable.sexagenaryNames[(startIndex + dayAdd) % 60];
+            result.add(item);
+            dayAdd++;
+            day++;
+            if (day > monthDays) {
+                day = 1;
+                month++;
+                if (month > 12) {
+                    month = 1;
+                    year++;
+                }
+                monthDays = LunarConverter.daysInMonth(year, month);
+            }
+        }
+        return result;
+    }
 }
